Documents carry up to three signer logins and a required sign level, but the shared document contract only exposes them as raw values. Every caller that wants to know who has signed, whether a particular user already signed, or whether enough signatures are collected has to read the three slots itself and decide alone how to treat empty slots and a missing or fractional level. Add this signature-progress logic once, on the common document contract, so every document kind answers these questions the same way. It must not change how documents are serialized or how their fields behave.

Right now this interface is only accessors. Its header comment even says the interface adds no behaviour beyond the get and set pairs. The signature state of a document is spread over four of those pairs: getSignUser1Login, getSignUser2Login and getSignUser3Login hold the signers, and getReqSignLevel holds how many signatures are needed. Nothing ties them together. Every question about signing progress has to be answered by whoever holds the document.

The program already works with documents through this interface rather than a concrete class. AbstractDocumentListResponse is generic over D extends DocumentDTO, and DocumentSignUtils reads documents field by field through these getters. Code that walks a list of documents and wants to show "signed 1 of 2" or hide a sign button for someone who already signed only has the interface to work with. The natural place for this logic is therefore the interface itself, as default methods built purely on the existing accessors.

I considered two other places. One is AbstractDocumentDTO. That would serve only its subclasses, and a generic holder of DocumentDTO could not reach the helpers without a cast. The other is a static utility next to DocumentSignUtils. That class builds the strings that get signed, which is a different job, and a separate helper class would be one more place for callers to discover. Defaults on the interface reach every implementer. Implementers need do nothing, and any of them can still override if its slots mean something special.

The naming needs care. These DTOs are bound to XML in AbstractDocumentDTO and are probably serialized by bean-style tools somewhere as well. A default method called getSignatureCount or isSignLevelReached could show up as a new property in serialized output, which would change what a client or a stored document sees. So the helpers avoid the get and is prefixes: signUserLogins, signatureCount, signatureSlotOf, signedBy, signLevelReached and missingSignatureCount. With plain verb-less names they stay out of any property introspection. The same names also make it less likely that an existing subclass already declares a clashing getter. Whether any subclass already has a method with one of these names still has to be checked, because a clash with a different return type would not compile.

The first decision is what counts as an empty slot. The setters accept null, as the existing comment on the setters says, and a login that is only whitespace cannot identify a user either. So signUserLogins walks slots one to three in order and keeps a login only if it is non-null and non-blank after trimming. It returns the login as stored, untrimmed, because rewriting stored values is not this helper's business. The result is an unmodifiable list and never null, so callers can iterate it directly. signatureCount is simply its size, from 0 to 3.

signatureSlotOf answers which slot a given login occupies. It reports the real slot number, 1 to 3, rather than a position in the filtered list, so a signer in slot 3 is reported as 3 even when slot 2 is empty. A null or blank argument returns 0, and so does a login found nowhere. The comparison is exact and case-sensitive with String.equals. I would rather not guess whether logins are case-insensitive on the server, and a helper that says "not signed" for a differently cased login is safer than one that wrongly says "signed". signedBy is just signatureSlotOf(login) > 0.

The required level is a BigDecimal, so it can be null and it can in principle be fractional. For signLevelReached, I treat null as unknown and answer false. Claiming a document is fully signed when we do not know the requirement is the worse mistake. Otherwise it compares BigDecimal.valueOf(signatureCount()) with the level using compareTo, so 2 and 2.00 compare equal, which equals would not do.

missingSignatureCount must agree with signLevelReached, or callers will see contradictions. It rounds the required level up with RoundingMode.CEILING, because a signature cannot be partial: a level of 1.5 needs two signatures. That matches signLevelReached, where a count of 1 is below 1.5 and a count of 2 is not. It subtracts the count and returns 0 when the result is not positive. When the level is null it returns -1 rather than 0, so that "nothing missing" never coexists with "level not reached". A pathological huge level is capped at Integer.MAX_VALUE before intValue, so it cannot wrap around.

An example with today's lines: a document with reqSignLevel 2, signUser1Login "operator1", signUser2Login null and signUser3Login "  " exposes those four raw values and nothing else. The caller has to notice that the third slot is blank to arrive at one signature. With the helpers, signUserLogins gives a list holding only "operator1". signatureCount gives 1, signatureSlotOf("operator1") gives 1, signedBy("operator2") gives false, signLevelReached gives false and missingSignatureCount gives 1. After setSignUser2Login("operator2"), the count becomes 2, signLevelReached becomes true, missingSignatureCount becomes 0 and signatureSlotOf("operator2") gives 2.

A second example covers the edges. With reqSignLevel null and one signer, signLevelReached is false and missingSignatureCount is -1. With reqSignLevel 1.5 and one signer, signLevelReached is false and missingSignatureCount is 1.

Beyond the method bodies, several comments need to change so they stay true. The file header must no longer claim that the interface adds no behaviour. The interface Javadoc should say that the helpers are defaults implementers need not override, and explain why their names avoid bean prefixes. getReqSignLevel gains a comment saying it is the needed signature count, and how null is read. The slot getters and their first setter get a note that a null or blank login means an unused slot, so anyone clearing a slot knows the helpers will count it as empty. The imports grow by ArrayList, Collections, List and RoundingMode.

Nothing existing changes. Every getter and setter keeps its signature and meaning. AbstractDocumentDTO's fields and XML elements are untouched, and DocumentSignUtils still reads the same values through the same getters, so the signed strings it builds are unaffected. Default methods do assume the build targets Java 8 or later, which is probably the case but is worth confirming before merging.

A test should pin down several things. Blank and null slots are skipped while stored logins keep their whitespace. signatureSlotOf reports the real slot index when an earlier slot is empty. signedBy is case-sensitive and false for null and blank input. signLevelReached is false for a null level and true when the count equals a level written with trailing zeros. missingSignatureCount rounds a fractional level up and returns -1 for a null level. The list from signUserLogins rejects modification. Finally, serializing an AbstractDocumentDTO subclass should produce exactly the same output as before, confirming that no helper leaked in as a property.

@@ -1,19 +1,29 @@
 /*
  * Declares the read and write contract for the fields that every document shares, so code can
  * handle any document kind without knowing its concrete class. Each property is a get and set pair
- * over one value, and the interface adds no other behaviour. The document id and document type
+ * over one value. Beyond the accessors, the interface offers a few default helpers that read the
+ * signature slots and the required sign level, so callers can tell how far a document has come in
+ * multi-signature approval without repeating that logic. The document id and document type
  * accessors are not listed here; they come through DocumentIdentificationDTO, which this interface
  * extends.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.document.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ua.com.cs.ifobs.mobile.core.model.dto.document.TransferType;
 
 /**
  * Implementers must provide every accessor below. AbstractDocumentDTO does so with plain field
  * access, so subclasses of it need add only their own document-specific members.
+ * <p>
+ * The signature helpers at the end of the interface are defaults built only on those accessors;
+ * implementers need not override them. Their names avoid the get and is prefixes on purpose, so
+ * that bean-style tools do not treat them as extra document properties.
  */
 public interface DocumentDTO extends DocumentIdentificationDTO {
 
@@ -123,8 +133,16 @@
 
     String getRejectComment();
 
+    /**
+     * The number of signatures the document needs before it is fully signed. Being a BigDecimal,
+     * it may be null or fractional; signLevelReached treats null as not reached.
+     */
     BigDecimal getReqSignLevel();
 
+    /**
+     * The three signature slots. A null or blank login is taken to mean the slot is unused;
+     * signUserLogins, signatureCount and signatureSlotOf read the slots on that basis.
+     */
     String getSignUser1Login();
 
     String getSignUser2Login();
@@ -265,6 +283,10 @@
 
     void setReqSignLevel(BigDecimal reqSignLevel);
 
+    /**
+     * Setting any signature slot to null or a blank login frees it as far as the signature
+     * helpers are concerned.
+     */
     void setSignUser1Login(String signUser1Login);
 
     void setSignUser2Login(String signUser2Login);
@@ -296,4 +318,90 @@
     void setValueDate(String valueDate);
 
     void setVersion(BigDecimal version);
+
+    /**
+     * Returns the logins from the three signature slots in slot order, skipping any slot whose
+     * login is null or blank. Logins are returned as stored, without trimming.
+     *
+     * @return an unmodifiable, never null list of the logins that have signed the document
+     */
+    default List<String> signUserLogins() {
+        List<String> logins = new ArrayList<String>(3);
+        for (String login : new String[] { getSignUser1Login(), getSignUser2Login(), getSignUser3Login() }) {
+            if (login != null && login.trim().length() > 0) {
+                logins.add(login);
+            }
+        }
+        return Collections.unmodifiableList(logins);
+    }
+
+    /**
+     * @return how many of the three signature slots hold a login, from 0 to 3
+     */
+    default int signatureCount() {
+        return signUserLogins().size();
+    }
+
+    /**
+     * Finds the signature slot that holds the given login. The slot number is the real one, so a
+     * login in the third slot gives 3 even when the second slot is empty. The comparison is exact
+     * and case-sensitive.
+     *
+     * @param login the login to look for
+     * @return 1, 2 or 3 for the matching slot, or 0 if the login is null, blank or not found
+     */
+    default int signatureSlotOf(String login) {
+        if (login == null || login.trim().length() == 0) {
+            return 0;
+        }
+        String[] slots = { getSignUser1Login(), getSignUser2Login(), getSignUser3Login() };
+        for (int i = 0; i < slots.length; i++) {
+            if (login.equals(slots[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param login the login to look for
+     * @return true if one of the signature slots holds exactly this login
+     */
+    default boolean signedBy(String login) {
+        return signatureSlotOf(login) > 0;
+    }
+
+    /**
+     * Tells whether the document carries at least as many signatures as getReqSignLevel asks for.
+     * A null required level is treated as unknown, so the answer is false.
+     *
+     * @return true if the collected signatures meet the required sign level
+     */
+    default boolean signLevelReached() {
+        BigDecimal required = getReqSignLevel();
+        if (required == null) {
+            return false;
+        }
+        return BigDecimal.valueOf(signatureCount()).compareTo(required) >= 0;
+    }
+
+    /**
+     * Returns how many more signatures the document needs. A fractional required level is rounded
+     * up, since a signature cannot be partial, which keeps the result in line with
+     * signLevelReached.
+     *
+     * @return the number of missing signatures, 0 if the level is met, or -1 if the required level
+     *         is null
+     */
+    default int missingSignatureCount() {
+        BigDecimal required = getReqSignLevel();
+        if (required == null) {
+            return -1;
+        }
+        BigDecimal missing = required.setScale(0, RoundingMode.CEILING).subtract(BigDecimal.valueOf(signatureCount()));
+        if (missing.signum() <= 0) {
+            return 0;
+        }
+        return missing.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
 }
